An enraged acid pursuer's ground slam is easy to waste. Once the target is outside the circle, the pursuer stands through the whole recovery and then waits out its cooldown, exactly as if it had hit. Being enraged should make a dodge less final. If an enraged slam strikes nobody, the pursuer should be able to leap again shortly after the strike, before its recovery ends, provided its target is still in leaping range. It may do so only once per attack, so players still get an opening. Slams that hit, and pursuers that are not enraged, must behave as they do now.

Today tickSlam knows two moments, both counted from landing. At hang+22 it applies the strike, and at hang+40 it sets the attack state to 0 and loads the cooldown with 50 minus the reduction. Nothing between those moments looks at what the strike achieved. performSlam loops over whatever the floor returns for the circle, and if that is empty the loop simply does not run. The goal keeps no record of the miss.

So an enraged pursuer pays the same price for an empty circle as for a full one. With an enraged hang of 6, the strike falls at 28 game ticks and recovery ends at 46. For those 18 ticks after a clean miss it stands idle, and then the cooldown starts, which is spent one unit per start check. A player who steps out of the circle once has bought a long quiet period from what should be the more dangerous form.

The cheapest idea the code suggests is to leave cooldown at 0 after a miss and let m_8036_ start the goal again. I reject that. The pursuer would still sit out the full recovery, the goal would stop in between and another goal could probably take over movement, and the limit of one follow-up would need state that survives a stop. The follow-up belongs inside the running goal.

The second tempting shortcut is to call m_8056_ from tickSlam. It already resets phase, ticks, mark and strike, then reads the current target. But the start of an attack is also the only natural place to reset a count of follow-ups. If both paths share that method, every follow-up clears its own limit and the pursuer can bounce forever while it keeps missing. So I split it: m_8056_ clears chainedLeaps and calls launchLeap, and launchLeap holds the existing launch body.

Whether the slam missed has to come from the floor itself. I could compare the target's distance to slamCenter with slamRadius, but land also receives the centre's height and a further 1.0F, so its verdict can differ from a flat distance check. performSlam therefore sets slamMissed to true just before the loop and to false inside it. Anyone in the result counts as a hit, even if it is not the pursuer's own target, because a slam that caught somebody has paid off.

That flag needs a safe default. launchLeap sets it to false, so a leap whose strike has not been applied yet can never count as a miss. If performSlam leaves early because the world is not a server level, the flag also stays false and no follow-up happens.

For timing I want a short beat after the strike, so the player sees the slam land before the next jump. Eight game ticks past the strike puts the earliest follow-up at 36 for an enraged landing, ten ticks before recovery at 46. By then strike has been applied and set to null in tickSlam, so launchLeap never throws away a pending telegraph when it clears that field.

I check recovery first and put the follow-up in the else branch. At 46 recovery wins, and the follow-up only lives in the ticks from 36 to 45. It is a window and not a single tick on purpose: canChainLeap is asked again every tick, so a pursuer that is briefly off the ground, or whose target is briefly too far away, can still go a little later.

The conditions in canChainLeap mirror those of a first leap: a target, m_20096_ holding, and the same distance window. I move the squared comparison out of m_8036_ into isInLeapRange so both checks share it. The bounds stay inclusive, and m_8036_ returns the same answers as before.

Take an enraged pursuer whose circle is empty, with its target 8 blocks away. Under the present lines, tick 36 compares 36 with 46 and does nothing; at 46 the state becomes 0 and, with a reduction of 10, cooldown becomes 40. Under the new lines, tick 36 finds slamMissed true, chainedLeaps at 0 and a squared distance of 64, which lies between 4 and 400. It raises chainedLeaps to 1 and launches. If the second slam misses too, chainedLeaps is no longer below MAX_CHAINED_LEAPS and the pursuer recovers at 46 after that landing, with the usual cooldown.

Now take the same miss with the target 25 blocks away. The squared distance is 625, so nothing happens at 36. If the target comes back to 18 blocks by tick 41, the squared distance is 324 and the leap starts then. If it stays away, recovery runs exactly as it does today. A pursuer that is not enraged has a hang of 0 and fails the isEnraged test from 30 to 39, so it recovers at 40 as before.

I read isEnraged live at the moment of the decision. The landing values are frozen so that shape, damage and particles agree with each other, but the follow-up is a new leap, so the current state is the honest input. A pursuer that becomes enraged during a missed slam may therefore use the follow-up, and one that calms down may not.

The goal has to keep running across the jump. m_8045_ asks only that the pursuer is attacking and alive, and the attack state goes straight from 2 to 1 without passing through 0, so the goal should not stop. Whether the client animation restarts cleanly on that step still has to be checked in game. AcidPursuerEntity registers the goal at priority 2 through the one-argument constructor, and that call stays valid. Two comments also need mending: the one on Phase says SLAMMING holds until the goal starts again, and the file header describes a one-way sequence.

A test should pin down the boundaries. An enraged miss with the target in range leaps at 36 and not at 35. A second miss in a row does not leap again, while a fresh start of the goal makes the follow-up available once more. A slam that returns one entity never chains, nor does an unenraged miss. A target out of range for the whole window leaves recovery at 46 and the cooldown as they are now.

@@ -5,7 +5,9 @@
  * handler per Phase, going ASCENDING, DESCENDING, optionally HANGING, then SLAMMING. On landing
  * the mark is swapped for a strike telegraph, and the radius, damage multiplier and centre are
  * copied into fields so later ticks use the landing values. The climb counts goal ticks in ticks,
- * while slam timing uses world game time from landedAtGameTime.
+ * while slam timing uses world game time from landedAtGameTime. When an enraged slam strikes
+ * nobody, the goal may go from SLAMMING back to ASCENDING for one follow-up leap instead of
+ * waiting out the recovery.
  */
 package selnenor.vault.entity.ai.greed;
 
@@ -64,6 +66,24 @@
     private Vec3 targetPos;
     private long landedAtGameTime;
     private int hangGameTicks;
+    /**
+     * Follow-up leaps already spent since the goal started; the opening leap is not counted.
+     */
+    private int chainedLeaps;
+    /**
+     * True only once the current leap's strike has been applied and the floor returned nobody.
+     */
+    private boolean slamMissed;
+
+    /**
+     * One follow-up per run of the goal, so dodging both slams still earns the full recovery.
+     */
+    private static final int MAX_CHAINED_LEAPS = 1;
+    /**
+     * Pause between the strike and the earliest follow-up. With an enraged hang of 6 the strike
+     * lands at 28, the follow-up opens at 36 and recovery closes it at 46.
+     */
+    private static final int CHAIN_LEAP_DELAY_GAME_TICKS = 8;
 
     private static final double MIN_RANGE_SQR = 4.0;
     /**
@@ -108,8 +128,7 @@
         } else {
             LivingEntity target = this.getEntity().m_5448_();
             if (target != null && this.getEntity().m_20096_()) {
-                double distanceSqr = this.getEntity().m_20280_(target);
-                return distanceSqr >= MIN_RANGE_SQR && distanceSqr <= MAX_RANGE_SQR;
+                return isInLeapRange(target);
             } else {
                 return false;
             }
@@ -122,16 +141,26 @@
     }
 
     /**
-     * Resets per-leap state so nothing carries over from a previous slam; with no target,
-     * targetPos is the pursuer's own position, so horizontal speed is 0 and the hop is straight
-     * up.
+     * Makes the follow-up leap available again, then launches the opening leap.
      */
     @Override
     public void m_8056_() {
+        this.chainedLeaps = 0;
+        launchLeap();
+    }
+
+    /**
+     * Launches one leap, opening or follow-up: attack state 1, a new mark on the target and the
+     * jump itself. Resets per-leap state so nothing carries over from a previous slam; with no
+     * target, targetPos is the pursuer's own position, so horizontal speed is 0 and the hop is
+     * straight up.
+     */
+    private void launchLeap() {
         this.phase = Phase.ASCENDING;
         this.ticks = 0;
         this.mark = null;
         this.strike = null;
+        this.slamMissed = false;
 
         LivingEntity target = this.getEntity().m_5448_();
         this.targetPos = target != null ? target.m_20182_() : this.getEntity().m_20182_();
@@ -279,9 +308,10 @@
     }
 
     /**
-     * Both thresholds count from the same landing time. The strike is applied at hang+22, and at
-     * hang+40 the attack state returns to 0 and cooldown becomes 50 minus the reduction, e.g. a
-     * reduction of 10 leaves 40 checks.
+     * All thresholds count from the same landing time. The strike is applied at hang+22. From
+     * hang+30 until recovery a missed enraged slam may turn into a follow-up leap, which is
+     * checked again every tick. Otherwise at hang+40 the attack state returns to 0 and cooldown
+     * becomes 50 minus the reduction, e.g. a reduction of 10 leaves 40 checks.
      */
     private void tickSlam() {
         long sinceLanding = gameTicksSinceLanding();
@@ -294,7 +324,32 @@
         if (sinceLanding >= this.hangGameTicks + SLAM_RECOVERY_GAME_TICKS) {
             this.getEntity().setAttackState((byte) 0);
             this.cooldown = BASE_COOLDOWN - this.getEntity().getCooldownReduction();
-        }
+        } else if (sinceLanding >= this.hangGameTicks + SLAM_DROP_GAME_TICKS + CHAIN_LEAP_DELAY_GAME_TICKS && canChainLeap()) {
+            ++this.chainedLeaps;
+            launchLeap();
+        }
+    }
+
+    /**
+     * Needs a slam that struck nobody, an unspent follow-up and a pursuer that is enraged right
+     * now; beyond that the target, footing and range rules are those of an opening leap.
+     */
+    private boolean canChainLeap() {
+        AcidPursuerEntity pursuer = this.getEntity();
+        if (!this.slamMissed || this.chainedLeaps >= MAX_CHAINED_LEAPS || !pursuer.isEnraged()) {
+            return false;
+        }
+
+        LivingEntity target = pursuer.m_5448_();
+        return target != null && pursuer.m_20096_() && isInLeapRange(target);
+    }
+
+    /**
+     * True when the target is 2 to 20 blocks away, both ends included.
+     */
+    private boolean isInLeapRange(LivingEntity target) {
+        double distanceSqr = this.getEntity().m_20280_(target);
+        return distanceSqr >= MIN_RANGE_SQR && distanceSqr <= MAX_RANGE_SQR;
     }
 
     /**
@@ -306,7 +361,11 @@
 
         float damage = (float) this.getEntity().m_21133_(Attributes.f_22281_) * this.slamDamageMultiplier;
 
+        // Counts as a miss until the floor reports somebody; anyone struck settles it, not just
+        // the pursuer's own target
+        this.slamMissed = true;
         for (LivingEntity target : this.getEntity().floor().land(landingStrike, this.slamCenter.f_82480_, 1.0F)) {
+            this.slamMissed = false;
             target.m_6469_(DamageSource.m_19370_(this.getEntity()), damage);
             target.m_7292_(new MobEffectInstance(ModEffects.SLOWNESS, 40, 1, false, false, true));
 
@@ -380,7 +439,8 @@
     }
 
     /**
-     * HANGING is used only when enraged; SLAMMING stays set until the goal starts again.
+     * HANGING is used only when enraged; SLAMMING stays set until the next leap is launched,
+     * either as a follow-up or because the goal starts again.
      */
     private enum Phase {
         ASCENDING,
